The three travel requests in SFCChooseOrderBiz each spell out the same setup: switching to the IO dispatcher, reading the base URL from AppConfig and sending travel_id. A change to that common setup has to be made three times, and one copy can easily be missed. Please rework the object so the shared setup lives in one place and each function states only what is particular to its request. Callers, the dispatcher and everything sent to the server must stay exactly as they are.

Each of the three functions opens withContext(Dispatchers.IO), starts a NetRequest.Builder, sets its method name, sets the url from AppConfig.getInstance().baseUrl, adds travel_id, builds the request and passes it to NetClient.instance().execute with the caller's callback. Only the method name, the response type and the three location parameters of the page request differ. The code works today, so the weakness is one of maintenance. A rule that applies to every travel request has three copies, and the comment explaining why the work runs on Dispatchers.IO sits in only one of them.

I want one private function that owns this common part. withTravelRequest takes the server method name, the travelId and a block. It switches to Dispatchers.IO, prepares a builder with the method, the url and travel_id, and hands that builder to the block. The block adds whatever else the request needs, builds it and executes it. The comment about blocking moves to this function, because that is now where the dispatcher is chosen for all three requests.

A helper that also takes the callback and calls execute itself would make the functions shorter still. It would have to be generic over the response type, though, and any bound that NetClient or NetRequestCallback puts on that type would have to be repeated on the helper. That bound still has to be checked, and I do not want the rework to depend on it. If execute stays in each function, the compiler sees the concrete SFCChooseOrderResponse, SFCPreCancelTravelResponse or SFCCancelTravelResponse callback, just as it does now. A helper that only returned a prepared builder would avoid the same question, but it would leave three copies of the dispatcher switch, which is the part with the least obvious reason behind it.

The block parameter is a suspend function type. The body of withContext is a suspending block today, so declaring send the same way means the code that moves into it keeps the same abilities. The builder is created inside withContext, and send is called there too, so the LocationStore reads and the execute call still run on the IO dispatcher. The base URL is still read on every call, not once when the object is initialised, so a changed AppConfig value is picked up exactly as before.

Take cancelTravel with travelId "T100". The present lines build a request with method dCancelTravel, the current baseUrl and travel_id set to "T100", then execute it with the callback. Under the new lines withTravelRequest sets the same three values in the same order, and the block only calls build and execute. For getSfcChooseOrderPage with "T100", city id 1, latitude 39.9 and longitude 116.4, travel_id is still added first, followed by city_id, lat and lng with those values. An empty travelId is sent as it is in both versions, because neither checks it.

The public names, parameters and Unit results do not change, so the view model code that passes a travelId and a callback, including the anonymous PreCancelTravelInfoCallback objects, keeps compiling and gets the same answers. An exception thrown while the request is being built or executed still leaves through withContext to the caller. The header comment does need rewording, since it says that each method switches the dispatcher and builds against the base URL itself, and that work now belongs to withTravelRequest.

A test should pin down the outgoing request for each function: the method name, the url, the travel_id and the callback instance given to execute. It should also check that city_id, lat and lng appear on the page request and on neither of the other two, because a shared setup makes it tempting to move them there by mistake. NetClient, AppConfig and LocationStore are all reached through static accessors, so such a test probably needs static mocking or a fake installed behind them.

@@ -1,9 +1,9 @@
 /*
  * Sends three server requests about the travel named by travelId: loading its choose-order page,
- * fetching pre-cancel information, and cancelling it. Each method switches to the IO dispatcher,
- * builds a NetRequest against the base URL read from AppConfig at call time, and passes it with
- * the caller's callback to NetClient. Results reach the caller only through that callback, since
- * the functions return Unit.
+ * fetching pre-cancel information, and cancelling it. withTravelRequest supplies what they share:
+ * the IO dispatcher, the base URL read from AppConfig at call time, and travel_id. Each method adds
+ * its own parameters and passes the request with the caller's callback to NetClient. Results reach
+ * the caller only through that callback, since the functions return Unit.
  */
 package com.didi.sdk.business.core.sfc.chooseorder.api
 
@@ -20,13 +20,8 @@
 
 object SFCChooseOrderBiz {
     suspend fun getSfcChooseOrderPage(travelId: String, callback: NetRequestCallback<SFCChooseOrderResponse>) {
-        // Building and executing the request happen on Dispatchers.IO, so any blocking in the
-        // stores or in execute stays off the calling coroutine's dispatcher.
-        withContext(Dispatchers.IO) {
-            val request = NetRequest.Builder()
-                .method("dGetSfcChooseOrderPage")
-                .url(AppConfig.getInstance().baseUrl)
-                .param("travel_id", travelId)
+        withTravelRequest("dGetSfcChooseOrderPage", travelId) { builder ->
+            val request = builder
                 .param("city_id", LocationStore.getInstance().cityId)
                 .param("lat", LocationStore.getInstance().latitude)
                 .param("lng", LocationStore.getInstance().longitude)
@@ -36,25 +31,31 @@
     }
 
     suspend fun getPreCancelTravelInfo(travelId: String, callback: NetRequestCallback<SFCPreCancelTravelResponse>) {
-        withContext(Dispatchers.IO) {
+        withTravelRequest("dGetPreCancelTravelInfo", travelId) { builder ->
             // Unlike the page request, this one carries only travel_id, with no location fields.
-            val request = NetRequest.Builder()
-                .method("dGetPreCancelTravelInfo")
-                .url(AppConfig.getInstance().baseUrl)
-                .param("travel_id", travelId)
-                .build()
-            NetClient.instance().execute(request, callback)
+            NetClient.instance().execute(builder.build(), callback)
         }
     }
 
     suspend fun cancelTravel(travelId: String, callback: NetRequestCallback<SFCCancelTravelResponse>) {
+        withTravelRequest("dCancelTravel", travelId) { builder ->
+            NetClient.instance().execute(builder.build(), callback)
+        }
+    }
+
+    // Preparing the builder and running send both happen on Dispatchers.IO, so any blocking in the
+    // stores or in execute stays off the calling coroutine's dispatcher.
+    private suspend fun withTravelRequest(
+        method: String,
+        travelId: String,
+        send: suspend (NetRequest.Builder) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
-            val request = NetRequest.Builder()
-                .method("dCancelTravel")
+            val builder = NetRequest.Builder()
+                .method(method)
                 .url(AppConfig.getInstance().baseUrl)
                 .param("travel_id", travelId)
-                .build()
-            NetClient.instance().execute(request, callback)
+            send(builder)
         }
     }
 }
